The function that builds the tracking parameters for streaming events does everything in one body. It classifies the stream type and resolves the screen name, then fills the stream, creator, location, share, overlay and voucher properties. The rule for when a list name and list type exist is written out twice, so the two can drift apart. Please restructure this so that each group of properties can be read and changed on its own, and so that the list rule is stated once. The tracking events must stay exactly as they are: same keys, values and order.

`getParametersMap` does three kinds of work in a single body. It pairs each event information with a stream-type string, it resolves the property screen name, and it fills one mutable map with every property the event can carry. The stream, creator, location and share keys go into a first `apply` block, and a second `apply` block chained onto it adds the overlay and voucher keys. Nothing but comments and key prefixes shows where one group ends and the next begins.

The cost is in maintenance, because the events themselves are built as intended. Anyone who changes a creator property has to scroll past the stream list logic, and every local value of the first block is in scope for all the groups inside it. A reader cannot tell from a signature that the creator properties need only the paired stream types, or that the location needs only the event type and the screen name.

The list name and the list type show the clearest duplication. Both are guarded by the same condition: `screenPropertyName` must be non-null and `eventType` must be `ShowList.ElementClick` or `ShowList.ElementView`. The condition is spelled out in full for each value, and a comment has to tell the reader that the second copy equals the first. If someone adds a third list event to one copy only, the event gets a list type without a list name, or the other way round.

I give each property group its own private function that returns a `Map<String, Any?>`, and I reduce `getParametersMap` to preparing the shared values and joining the groups. The groups are stream, creator, event location, share, overlay and voucher. Each signature then states what its group depends on: `getCreatorParameters` takes only `eventMap`, while `getOverlayParameters` and `getVoucherParameters` take only `eventType`.

The stream-type pairing also moves into a function of its own, `getStreamTypesByInformation`. It still uses `associateWith`, so equal information objects still collapse into one entry in list order. It would be tempting to switch to a list of pairs and keep the duplicates, but that would change how many items an event reports, which is a separate decision. The pairing is computed once and passed to both groups that need it, so the stream items and the creator items keep the same order and the same state.

For the list rule I introduce one local value, `listScreenName`. It holds `screenPropertyName?.value` for an element click or an element view, and null for every other event type. The list type is that value as it stands, and the list name is derived from it with `let`. The inner `when` has to remain, because `moduleName` is read through a smart cast to each of the two concrete types.

I considered taking the module name first and treating a missing one as the sign that there is no list. I reject that, because these lines do not settle whether `moduleName` can be null. Today `joinToString` would print a null element as text, and the list type would still be set. Keying the rule on the event type and the screen name keeps that behaviour, whatever the type of `moduleName` is.

Take a `ShowList.ElementClick` whose screen name value is "home" and whose `moduleName` is "top". Under the present lines both conditions hold, so the list name is "home | top" and the list type is "home". Under the new lines `listScreenName` is "home", the `when` picks the click branch and joins the same two strings, and the list type is `listScreenName` itself. The results are "home | top" and "home" again.

If the same click arrives without a resolvable screen name, `screenPropertyName` is null. Both present conditions fail, so both values are null. In the new code `screenPropertyName?.value` gives null, the `let` is skipped, and both keys are again stored with null. A `Player.Voucher` event on the "home" screen also ends with two nulls, this time because the event type test fails.

Order and overriding need care when one map becomes several. The present code puts keys into a single map, so a later `put` with an equal key would replace the earlier value. I keep that rule by calling `putAll` on one mutable map, in the sequence in which the groups are written now. The key constants are probably all distinct, but I do not want the result to rest on that assumption. For the same reason I leave the null placeholders among the creator properties alone, even though they never reach the event.

The overlay and voucher groups each keep their `if (eventType is Player.Voucher)` check inside the map they build. For any other event they return an empty map, and `putAll` then adds nothing. For a voucher event the overlay keys, such as the type "modal", still come before the voucher keys. I could pass an already narrowed `Player.Voucher` instead, but then the check would move into `getParametersMap`, and that function would have to know about vouchers again.

Suspension matters for the signatures. The stream, creator and event functions call suspending code, so they are `suspend`. The share function calls helpers that come from an implemented interface, and I mark it `suspend` as well, because those helpers are called from a suspending function today and may rely on it. The overlay and voucher functions only read values from the event type, so they are plain functions. The share function takes the whole parameter, because its content type depends on the screen as well as on the event type.

Nothing changes for the rest of the program. `StreamingEventsTrackingDelegate` receives this mapper as a constructor argument and the dependency injection setup constructs it, while every function I touch or add is private. Some comments do need attention. The remark about "the second apply block" would become false, and so would the one that compares the list type condition with the list name condition. The header comment should also say that the groups have their own functions and are joined in a fixed order.

Tests should pin down the finished event instead of the private functions. One case should cover an element click and an element view with a known screen, checking list name and list type together, and another the same click without a screen, where both keys must be absent. A voucher case should compare the full key sequence, so that a swapped `putAll` is noticed. A case with two equal information objects should confirm one stream item and one creator item, since the pairing now lives in its own function.

@@ -5,7 +5,8 @@
  * for both the stream items and the creator items, so both lists share order and state. The screen
  * is resolved to a property screen name once, and that result drives the list name, list type and
  * event location. Lookups that fail are logged and become null, and mapItem drops every
- * null-valued entry before the event is built.
+ * null-valued entry before the event is built. Each property group has its own function, and
+ * getParametersMap joins the groups in a fixed order.
  */
 package de.galronia.app.data.tracking.streaming.mapper
 
@@ -105,14 +106,16 @@
     }
 
     /**
-     * Builds every property with a nullable value; a key set to null here is a placeholder that
-     * mapItem filters out, so it never reaches the tracking event.
-     */
-    private suspend fun getParametersMap(parameter: StreamingTrackingEventParameter): Map<String, Any?> {
+     * Pairs every event information with its stream-type string; the stream items and the creator
+     * items are both built from the returned map.
+     */
+    private suspend fun getStreamTypesByInformation(
+        parameter: StreamingTrackingEventParameter
+    ): Map<StreamingTrackingEventInformation, String> {
         // associateWith keeps list order but collapses equal information objects into one entry,
         // with the last computed value winning, so duplicates in trackingEventInformationList
         // yield one stream item and one creator item.
-        val eventMap = parameter.trackingEventInformationList.associateWith {
+        return parameter.trackingEventInformationList.associateWith {
             // Only Player information with an initialStreamType takes the converter path; every
             // other entry, including a Player without an initial stream type, is classified by its
             // show alone.
@@ -135,12 +138,50 @@
             // the state.
             trackingValue.value
         }
+    }
+
+    /**
+     * Joins the property groups in a fixed order; for equal keys the later group wins. Values may
+     * be null; a key set to null is a placeholder that mapItem filters out, so it never reaches
+     * the tracking event.
+     */
+    private suspend fun getParametersMap(parameter: StreamingTrackingEventParameter): Map<String, Any?> {
+        val eventMap = getStreamTypesByInformation(parameter = parameter)
 
         // Resolved once and reused for list name, list type and location; null when the screen is
         // missing or cannot be mapped.
         val screenPropertyName = getScreenPropertyNameOrNull(parameter = parameter)
         val eventType = parameter.eventType
 
+        return mutableMapOf<String, Any?>().apply {
+            putAll(
+                getStreamParameters(
+                    eventMap = eventMap,
+                    eventType = eventType,
+                    screenPropertyName = screenPropertyName
+                )
+            )
+            putAll(getCreatorParameters(eventMap = eventMap))
+            putAll(
+                getEventParameters(
+                    eventType = eventType,
+                    screenPropertyName = screenPropertyName
+                )
+            )
+            putAll(getShareParameters(parameter = parameter))
+            putAll(getOverlayParameters(eventType = eventType))
+            putAll(getVoucherParameters(eventType = eventType))
+        }
+    }
+
+    /**
+     * Stream items plus the properties of the list they were shown in.
+     */
+    private suspend fun getStreamParameters(
+        eventMap: Map<StreamingTrackingEventInformation, String>,
+        eventType: StreamingTrackingEventType,
+        screenPropertyName: PropertyScreenName?
+    ): Map<String, Any?> {
         return mutableMapOf<String, Any?>().apply {
             // Each entry of eventMap becomes one input carrying the shared eventType, so ITEMS has
             // one element per distinct information, in list order.
@@ -157,39 +198,31 @@
                 )
             )
 
-            // Set only for list element clicks and views with a known screen name: a screen name
-            // value "home" and module name "top" give "home | top".
-            val streamListName = if (
-                screenPropertyName != null && (
-                        eventType is ShowList.ElementClick || eventType is ShowList.ElementView
-                        )
-            ) {
+            // Set only for list element clicks and views with a known screen name; both the list
+            // name and the list type depend on it.
+            val listScreenName = if (eventType is ShowList.ElementClick || eventType is ShowList.ElementView) {
+                screenPropertyName?.value
+            } else {
+                null
+            }
+
+            // A screen name value "home" and module name "top" give "home | top".
+            val streamListName = listScreenName?.let { screenName ->
                 when (eventType) {
-                    is ShowList.ElementView -> listOf(screenPropertyName.value, eventType.moduleName)
-                    is ShowList.ElementClick -> listOf(screenPropertyName.value, eventType.moduleName)
+                    is ShowList.ElementView -> listOf(screenName, eventType.moduleName)
+                    is ShowList.ElementClick -> listOf(screenName, eventType.moduleName)
                     else -> null
                 }?.joinToString(separator = " | ")
-            } else {
-                null
             }
             put(
                 key = StreamPropertyKey.LIST_NAME.value,
                 value = streamListName
             )
 
-            // Same condition as the list name, but holds only the screen name value, e.g. "home".
-            val streamListType = if (
-                screenPropertyName != null && (
-                        eventType is ShowList.ElementClick || eventType is ShowList.ElementView
-                        )
-            ) {
-                screenPropertyName.value
-            } else {
-                null
-            }
+            // Holds only the screen name value, e.g. "home".
             put(
                 key = StreamPropertyKey.LIST_TYPE.value,
-                value = streamListType
+                value = listScreenName
             )
 
             // True only for ShowList.ElementView; clicks and all non-list events report false,
@@ -217,7 +250,16 @@
                 key = StreamPropertyKey.TARGET.value,
                 value = "Classic"
             )
-
+        }
+    }
+
+    /**
+     * Creator items in the order of the stream items, plus the fixed creator list properties.
+     */
+    private suspend fun getCreatorParameters(
+        eventMap: Map<StreamingTrackingEventInformation, String>
+    ): Map<String, Any?> {
+        return mutableMapOf<String, Any?>().apply {
             // Pairs each show's creator with the same stream-type string as its stream item and
             // numbers the pairs from 0 in eventMap order, so the creator at index 2 belongs to the
             // third stream item.
@@ -256,7 +298,17 @@
                 key = CreatorPropertyKey.LIST_ITEMS_QUANTITY.value,
                 value = null
             )
-
+        }
+    }
+
+    /**
+     * Event location, which is null when the screen name is missing or the lookup fails.
+     */
+    private suspend fun getEventParameters(
+        eventType: StreamingTrackingEventType,
+        screenPropertyName: PropertyScreenName?
+    ): Map<String, Any?> {
+        return mutableMapOf<String, Any?>().apply {
             put(
                 key = EventPropertyKey.LOCATION.value,
                 value = getEventLocationWith(
@@ -264,7 +316,17 @@
                     propertyScreenName = screenPropertyName
                 )
             )
-
+        }
+    }
+
+    /**
+     * Share method and content type. Takes the whole parameter because the content type depends on
+     * the screen as well as on the event type.
+     */
+    private suspend fun getShareParameters(parameter: StreamingTrackingEventParameter): Map<String, Any?> {
+        val eventType = parameter.eventType
+
+        return mutableMapOf<String, Any?>().apply {
             // Filled only for Player.ShareToApp, by passing its share destination to
             // getShareMethod; other events leave it null.
             put(
@@ -287,9 +349,14 @@
                 key = SharePropertyKey.CONTENT_TYPE.value,
                 value = shareContentType
             )
-        }.apply {
-            // The second apply block adds overlay and voucher keys after the common ones, only for
-            // voucher events.
+        }
+    }
+
+    /**
+     * Overlay properties; empty for everything but voucher events.
+     */
+    private fun getOverlayParameters(eventType: StreamingTrackingEventType): Map<String, Any?> {
+        return mutableMapOf<String, Any?>().apply {
             if (eventType is Player.Voucher) {
                 // The overlay name depends only on whether the voucher applies to all products.
                 val screenName = if (eventType.trackingInfo.isVoucherAppliedToAllProducts) {
@@ -320,9 +387,15 @@
                     )
                 )
             }
-
-            // Voucher properties use the voucher code as the name and always report the voucher as
-            // not auto-initialized.
+        }
+    }
+
+    /**
+     * Voucher properties; empty for everything but voucher events. They use the voucher code as
+     * the name and always report the voucher as not auto-initialized.
+     */
+    private fun getVoucherParameters(eventType: StreamingTrackingEventType): Map<String, Any?> {
+        return mutableMapOf<String, Any?>().apply {
             if (eventType is Player.Voucher) {
                 putAll(
                     listOf(
